The list getters in the moves-from-24 class add their entries again every time they are called. The lists are static, so the view id lists and the destination lists grow with each call and keep repeating the same ids and keys. Two calls to the 51-to-24 id getter return four ids instead of two, and two fills of a destination list with flag 0 return six keys instead of three. Each getter should return its fixed contents, in the same order, however often it is called. A flag of 2 should still only read the list as it stands.

The class keeps five static lists and fills them from static methods. getPossibleMoves is the only one that behaves as a per-call computation: it starts with allowed.clear() and then adds at most one key, so each call returns only what that call found. The four list getters do not clear anything. getComingFrom51To24 and getComingFrom68To24 simply add their ids and return the shared list. getPossibleDestinations51To24List and getPossibleDestinations68To24List add their keys whenever the flag is anything but 2. The static initializer creates each list once, so whatever the getters add stays there for the life of the process.

That is the bug. The names say these methods hand out a fixed set, the ids a move from 51 or 68 to 24 comes from and the destination keys for those two cases, but what they actually return depends on how many times they have been called before. The comments describe this, down to the four entries after two calls, but describing a defect does not make it intended behaviour. Code that loops over the returned list or checks its size would see each entry twice after the second call and three times after the third. Code that only checks contains() would probably keep working, but the list would still grow for as long as the screen keeps calling.

Take getComingFrom51To24 called twice. Today the first call returns imgview51, imgview42 and the second returns imgview51, imgview42, imgview51, imgview42, because both calls append to the same list. After the fix the second call returns imgview51, imgview42 again. getComingFrom68To24 works the same way with three ids in the order 68, 57, 46: today two calls leave six entries, and after the fix there are always three in that order.

The destination getters have an extra rule. A flag of 2 returns the list untouched and any other value fills it. Today getPossibleDestinations51To24List(0) called twice and then getPossibleDestinations51To24List(2) returns s68, s57, s46, s68, s57, s46. After the fix the same three calls return s68, s57, s46. The 68-to-24 variant gives s42, s51, s42, s51 today for two fills and s42, s51 afterwards.

I want the flag of 2 to keep working exactly as it does, because callers probably use it to read what an earlier fill produced without touching it. So the reading path stays as it is, and only the filling path changes: it clears the list before adding its keys. A read with flag 2 before any fill still returns an empty list, as now. A read after one or more fills returns the keys of one fill, not of all of them.

The code already suggests a few other fixes, and I am not taking them. One is to return a new ArrayList from every getter. That would stop the growth, but the destination getters' flag 2 path relies on the static list holding what the last fill put there. Fresh lists would either break that read or need the static field updated as well, which ends up as the same clear-and-fill in another form. It would also change list identity for any caller that holds on to the returned list.

Another option is to fill only once, guarded by an isEmpty check. That stops duplicates too, but the returned list is the shared mutable one. If a caller ever removed entries from it, a fill-once getter would keep returning the shortened list, or refill it only when it happened to be completely empty. Clearing and refilling gives back the full, ordered contents on every call whatever a caller did to the list in between. It also matches what getPossibleMoves already does with allowed, so the whole class follows one rule: a method that fills a list clears it first.

Clearing has an edge case of its own. The getters return the shared list and not a copy, so a list reference from an earlier call is rebuilt in place by the next call. Its contents after the rebuild are the same fixed entries, so a caller that only reads sees no difference. A caller that iterates the list while, in the same loop, calling the same getter again would now hit a concurrent modification. Today it already would, since the getter appends to the list being iterated, so this is no new hazard. All of this probably runs on the UI thread, and I am not adding synchronisation, because the class has none anywhere and that would be a separate concern.

The ids and keys each getter hands out stay the same, and so does their order: 51 then 42, 68 then 57 then 46, s68 then s57 then s46, s42 then s51. I am not touching which destination list holds which keys. The 51-to-24 destinations being s68, s57 and s46 looks crossed at first glance, but it may be deliberate, for example the keys that stay open when coming from the other side. Nothing in this class shows which reading is right, and swapping them would change results that callers rely on.

getPossibleMoves is not part of this fix. It already clears allowed, and its chain logic is a separate matter. Its early s13 check and the else-if branches stay as they are.

The comments need updating alongside the code, because several of them state the accumulating behaviour as fact. The class header says the getters append instead of rebuilding and that the number and order of calls decides the contents. The field comment says only allowed is cleared and the others build up across calls. The four getter javadocs describe the appending, two of them with the four-entry and six-entry examples. Each of these becomes false, so each is rewritten to describe the rebuild, to keep the flag 2 rule, and to point out that the returned list is the shared one and is rebuilt by the next call.

A test should pin down repeated calls. Calling getComingFrom51To24 three times should leave exactly imgview51, imgview42. getComingFrom68To24 should leave exactly imgview68, imgview57, imgview46. Two fills of each destination list with flag 0, or with some other non-2 value such as 1, followed by a read with flag 2, should give three and two entries in the stated order. Because the lists are static, the test also has to cover a flag 2 read before any fill in a fresh class state, which should return an empty list, and it has to account for state left behind by other tests in the same JVM. The rebuild semantics make that easier, since any fill resets the list to a known state whatever ran before.

@@ -3,8 +3,9 @@
  * destination keys under the 51To24 and 68To24 names. getPossibleMoves accepts the near keys s13,
  * s15, s33 and s35 when destinationData is zero. Far keys lie on two chains, s33→s42→s51 and
  * s35→s46→s57→s68, and are decided by zero checks on Data fields and by MainActivity.isValidMove.
- * The getters append to static lists on every call instead of rebuilding them, so the number and
- * order of calls fixes what those lists hold.
+ * The getters rebuild their static lists on every call, so each one returns the same fixed
+ * contents however often it is called. The lists are shared, so a later call rebuilds in place the
+ * list an earlier caller got back.
  */
 package com.product.investmentgame;
 
@@ -13,8 +14,8 @@
 
 public class PossibleMovesFrom24 {
     /**
-     * All these lists are static. getPossibleMoves clears allowed first; the others are only ever
-     * appended to, so their contents build up across calls.
+     * All these lists are static. Every method that fills one clears it first, so contents never
+     * build up across calls. Callers get the shared list back, not a copy.
      */
     static List<String> allowed;
     static List<Integer> comingFrom51To24List;
@@ -31,20 +32,22 @@
     }
 
     /**
-     * Each call appends both ids again. After two calls the list holds four entries: imgview51,
-     * imgview42, imgview51, imgview42.
+     * Rebuilds the list on every call, so it always holds exactly two entries, imgview51 and
+     * imgview42, however often it is called.
      */
     public static List<Integer> getComingFrom51To24() {
+        comingFrom51To24List.clear();
         comingFrom51To24List.add(R.id.imgview51);
         comingFrom51To24List.add(R.id.imgview42);
         return comingFrom51To24List;
     }
 
     /**
-     * Appends in the same way as getComingFrom51To24, adding three ids per call in the order 68,
-     * 57, 46.
+     * Rebuilds in the same way as getComingFrom51To24, so it always holds exactly three ids in the
+     * order 68, 57, 46.
      */
     public static List<Integer> getComingFrom68To24() {
+        comingFrom68To24List.clear();
         comingFrom68To24List.add(R.id.imgview68);
         comingFrom68To24List.add(R.id.imgview57);
         comingFrom68To24List.add(R.id.imgview46);
@@ -52,13 +55,15 @@
     }
 
     /**
-     * A flag of 2 returns the list as it stands. Any other value first appends s68, s57 and s46,
-     * so calling twice with flag 0 leaves six entries.
+     * A flag of 2 returns the list as it stands, which is empty until another flag has filled it.
+     * Any other value rebuilds the list as s68, s57 and s46, so calling twice with flag 0 still
+     * leaves three entries.
      */
     public static List<String> getPossibleDestinations51To24List(int flag) {
         if (flag == 2)
             return possibleDestinations51To24List;
         else {
+            possibleDestinations51To24List.clear();
             possibleDestinations51To24List.add("s68");
             possibleDestinations51To24List.add("s57");
             possibleDestinations51To24List.add("s46");
@@ -67,12 +72,14 @@
     }
 
     /**
-     * Follows the same flag rule: 2 only reads, and any other value appends s42 and s51.
+     * Follows the same flag rule: 2 only reads, and any other value rebuilds the list as s42 and
+     * s51, so it never holds more than those two entries.
      */
     public static List<String> getPossibleDestinations68To24List(int flag) {
         if (flag == 2)
             return possibleDestinations68To24List;
         else {
+            possibleDestinations68To24List.clear();
             possibleDestinations68To24List.add("s42");
             possibleDestinations68To24List.add("s51");
         }
